When a user applies to open promotion for a category, a response that carries a status error closes the progress dialog without saying anything. The user cannot tell that the application was not accepted. Both failure paths should clearly say that this category's application failed.

In the popup's confirm handler, the apply request for `product_id` runs behind a progress dialog. `onResponse` dismisses the dialog and shows "申请成功" only when `isStatusError()` is false. Its own comment admits that a status error leaves nothing but a closed dialog. From the user's side, a rejected application looks the same as a call that did nothing. The handler also calls `isStatusError()` on `apiResponse` without checking for null.

`onFailure` does give feedback, but only "服务暂不可用，请稍后重试". That message does not say which action failed. Because the popup sits on top of the category list, a bare "service unavailable" message is easy to read as a problem with the list rather than with the application.

I want one failure message for the application, built in one place and used by both callbacks. It names the category through `product_name` and adds a reason for each case. A small private helper on the item fits better than two hand-written toasts. It keeps the wording consistent and reads `product_name` from the enclosing item, which the anonymous callbacks already capture. The success toast and the order of calls stay as they are. `super.onFailure` still runs first, and the dialog is still dismissed before any toast. I treat a null response like a status error, so `onResponse` can no longer throw with the dialog already gone. APICallback's own handling of status errors probably does not toast anything itself, but that still has to be checked to avoid a double message.

Take a category named 苹果. A response with a status error currently gives no toast. With the change it shows "品类 苹果 申请开通失败：服务器未受理，请稍后重试". A transport failure with status 500 currently shows "服务暂不可用，请稍后重试". With the change it shows "品类 苹果 申请开通失败：服务暂不可用，请稍后重试". A clean response still shows "申请成功". A test should cover these three cases and a null response.

@@ -97,10 +97,13 @@
                         @Override
                         public void onResponse(IAPIRequest apiRequest, AdvertApi.ApplyPromoteAddProductResponse apiResponse) {
                             DialogHelper.dismissProgressDialog();
-                            // A success toast shows only when the response has no status error;
-                            // otherwise the dialog just closes with no message.
-                            if (!apiResponse.isStatusError()){
+                            // A success toast shows only when a response arrives without a status
+                            // error; a missing response or a status error tells the user the
+                            // application for this category was not accepted.
+                            if (apiResponse != null && !apiResponse.isStatusError()){
                                 ToastUtil.show("申请成功");
+                            } else {
+                                showApplyFailed("服务器未受理，请稍后重试");
                             }
                         }
 
@@ -110,7 +113,7 @@
                             // handling, before the dialog closes and a generic error toast shows.
                             super.onFailure(statusCode, response, headers);
                             DialogHelper.dismissProgressDialog();
-                            ToastUtil.show("服务暂不可用，请稍后重试");
+                            showApplyFailed("服务暂不可用，请稍后重试");
                         }
 
                     }, view);
@@ -136,4 +139,12 @@
             RxEvents.getInstance().post("goSelectConsume",this);
         }
     }
+
+    /**
+     * Tells the user that the apply request for this category did not go through, naming the
+     * category so the message is not mistaken for a failure of some other step.
+     */
+    private void showApplyFailed(String reason) {
+        ToastUtil.show("品类 " + product_name + " 申请开通失败：" + reason);
+    }
 }
